An item carries up to three briefing layers (subject/upfile, subject2/upfile2, subject3/upfile3), but it gives no way to treat them as layers. Code that shows an item must call each numbered getter by name, repeat the "file is longer than three characters" test, and work out by hand how many layers exist and which briefing value each copy sends. Items built with the short constructor have null second and third files, which that repeated test trips over. The item should report its layer count, give a layer's subject and file by number, and hand out per-layer copies carrying the right briefing.

Today the class stores three subjects and three upload files as six separate fields, each with its own getter: getSubject, getSubject2, getSubject3, getUpfile, getUpfile2, getUpfile3. Nothing ties a subject to its file as one briefing layer. There is also no notion of how many layers an item actually has. The only other state involved is briefing, which both constructors set to an empty string and which setBriefing may overwrite. clone is a plain shallow copy.

The program rebuilds the layer idea outside this class. The board adapter checks obj.getUpfile().length() > 3, then obj.getUpfile2().length() > 3, and only then clones the item and calls setBriefing("2") on the copy. The briefing value later travels in the board view request as the briefing parameter. So "an upfile longer than three characters" means "this layer exists", and the briefing number picks which layer the detail screen opens. Both rules live in the adapters rather than with the data they describe.

The split has a concrete weak spot. The nine-argument constructor leaves subject2, subject3, upfile2 and upfile3 null, and its comment says so. Any code that runs the length test on getUpfile2 for such an item calls length() on null. The item is the one place that knows which constructor filled it, so it should answer "do you have a second layer" itself.

I want four things, all defined in terms of the fields already here. First, getSubject(int) and getUpfile(int) reach layer 1, 2 or 3 by number. Second, hasUpfile(int) applies the existing length test and treats a null file as absent. Third, getLayerCount reports how many layers the item carries. Fourth, getLayer(int) and getLayers return copies whose briefing names their layer. The existing numbered getters stay exactly as they are, because the adapters call them. The new methods are overloads and additions beside them.

Layer numbers outside 1 to 3 have no field behind them. Returning null for them would look the same as a real but empty layer, so I reject them with an IllegalArgumentException. One small static range check does this for both numbered getters, and each getter then switches on the checked value. I add a public MAX_LAYERS constant of 3 so callers can loop without a magic number. The three-character threshold goes into a private MIN_UPFILE_LENGTH, since it is an implementation detail copied from the screens and not part of any stored format.

For the count I follow the nesting the adapter already uses. Layer 1 is the post itself and always counts, so getLayerCount is at least 1. Layer 2 counts when hasUpfile(2) is true. Layer 3 counts only if layer 2 counted and hasUpfile(3) is true. The count is never 2 with a gap, so "layers 1 to getLayerCount" is always a valid range to walk. The other option was to count every layer that has a file independently. That could report 2 for an item with files in layers 1 and 3 but not 2, and a caller looping from 1 would then land on the empty layer 2. The consecutive rule avoids that.

Gating on the file rather than the subject also follows the adapter, which tests the upfile lengths before building the second copy. A subject without a file does not make a layer on its own. That matches today's behaviour and is what the screens probably expect, since each layer shows a file.

getLayer(int) first checks hasLayer, so asking for a layer beyond the count throws the same IllegalArgumentException type as an out-of-range number. It then clones the item. For layers 2 and 3 it sets briefing to the layer number as a string, which is exactly the "2" the adapter writes today. For layer 1 it leaves the briefing alone. A fresh item has an empty briefing, and the first card probably opens the plain post, because the adapter only writes a value for the later copies. Keeping layer 1 untouched also respects any briefing a caller has already set on the original.

Building on clone keeps the shallow-copy semantics the adapters already rely on. Since every field is an immutable String, sharing references between copies is harmless. getLayer declares CloneNotSupportedException because clone does, which matches how the adapters already call clone inside their own handling. The exception still cannot actually occur, since the class implements Cloneable. getLayers just collects getLayer for 1 through getLayerCount into an ArrayList, which needs the ArrayList and List imports.

An example with the short constructor: upfile "a.jpg", with upfile2 and upfile3 left null. Today, asking whether there is a second layer the way the screens do means calling length() on null. With the new methods, hasUpfile(2) is false, getLayerCount is 1, and getLayers returns a single copy whose briefing is the original empty string. getSubject(2) and getUpfile(2) return null, the same as getSubject2 and getUpfile2.

A second example with the full constructor: upfile2 "b.png" and upfile3 "-". hasUpfile(2) is true because 5 > 3. hasUpfile(3) is false because 1 is not greater than 3. So getLayerCount is 2, getLayer(2) yields a copy with briefing "2" and the same idx, and getLayer(3) throws. If upfile2 were "" and upfile3 "c.png", the count would still be 1 because of the consecutive rule.

Nothing existing changes behaviour. Constructors, the numbered getters, setBriefing, clone and getTime are untouched, so every current call gets what it gets today. The class comment and the short constructor's comment need updating so they describe the layer methods and what those return for items built without layers 2 and 3. The full constructor gains a note that filling all three fields does not by itself make three layers. The header text about briefing being an empty string stays true.

A test should pin down the following. getLayerCount is 1 for a nine-argument item and for files of length 3 or less. It is 2 or 3 only with consecutive files. getSubject(n) and getUpfile(n) match the numbered getters for n of 1 to 3 and throw for 0 and 4. getLayer keeps the original briefing for layer 1 and sets "2" or "3" otherwise, without changing the original item's briefing. getLayers has exactly getLayerCount entries in layer order.

@@ -1,6 +1,9 @@
 /*
  * Holds one post's text fields, with up to three subjects and upload files, and turns its
- * registration time into a relative label. Either constructor fills the fields and sets briefing
+ * registration time into a relative label. The subject/upfile pairs form numbered briefing layers
+ * 1 to MAX_LAYERS: getSubject(int) and getUpfile(int) reach a layer by number, getLayerCount tells
+ * how many layers the item carries, and getLayer or getLayers hand out copies whose briefing
+ * names their layer. Either constructor fills the fields and sets briefing
  * to an empty string, which setBriefing may replace later. clone gives a shallow copy. getTime
  * parses reg_dt against the current clock on each call, so the label it returns changes as time
  * passes.
@@ -9,11 +12,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Inside_Item implements Cloneable{
+
+    /** Highest briefing layer an item can hold: subject/upfile, subject2/upfile2, subject3/upfile3. */
+    public static final int MAX_LAYERS = 3;
+
+    // The list screens treat an upfile as present only when it is longer than this many
+    // characters, so shorter values such as an empty string count as no file.
+    private static final int MIN_UPFILE_LENGTH = 3;
 
     String idx;
     String category;
@@ -32,7 +44,8 @@
 
     /**
      * This form leaves subject2, subject3, upfile2 and upfile3 null, so their getters return null
-     * for items built this way.
+     * for items built this way. getSubject(int) and getUpfile(int) return null for layers 2 and 3
+     * as well, hasUpfile is false for them, and getLayerCount gives 1.
      */
     public Inside_Item(String idx, String category, String ispayment, String writer_name, String subject, String contents,String upfile,String reg_dt,String hit) {
         this.idx = idx;
@@ -47,6 +60,10 @@
         this.briefing = "";
     }
 
+    /**
+     * Fills all three layers' fields. Whether layers 2 and 3 count still depends on their upfiles,
+     * as getLayerCount describes.
+     */
     public Inside_Item(String idx, String category, String ispayment, String writer_name, String subject,String subject2,String subject3, String contents,String upfile,String upfile2,String upfile3,String reg_dt,String hit) {
         this.idx = idx;
         this.category = category;
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Number of briefing layers this item carries. Layer 1 is the post itself and always counts.
+     * Layer 2 counts when upfile2 holds a file, and layer 3 only when layer 2 counts as well and
+     * upfile3 holds a file, so the count never skips a layer.
+     */
+    public int getLayerCount() {
+        int count = 1;
+        while (count < MAX_LAYERS && hasUpfile(count + 1))
+            count++;
+        return count;
+    }
+
+    public boolean hasLayer(int layer) {
+        return layer >= 1 && layer <= getLayerCount();
+    }
+
+    /**
      * Object.clone copies the field references. Because the class implements Cloneable, the
      * declared CloneNotSupportedException is not thrown here.
      */
@@ -81,6 +114,28 @@
         return super.clone();
     }
 
+    /**
+     * Shallow copy of this item standing for one briefing layer. Layer 1 keeps this item's own
+     * briefing; layers 2 and 3 carry the layer number as briefing, the value the board view
+     * request sends. Throws IllegalArgumentException for a layer this item does not carry.
+     */
+    public Inside_Item getLayer(int layer) throws CloneNotSupportedException {
+        if (!hasLayer(layer))
+            throw new IllegalArgumentException("layer " + layer + " of " + getLayerCount());
+        Inside_Item copy = (Inside_Item) clone();
+        if (layer > 1)
+            copy.setBriefing(String.valueOf(layer));
+        return copy;
+    }
+
+    /** One copy per layer, from layer 1 up to getLayerCount, in order. */
+    public List<Inside_Item> getLayers() throws CloneNotSupportedException {
+        List<Inside_Item> layers = new ArrayList<Inside_Item>();
+        for (int layer = 1; layer <= getLayerCount(); layer++)
+            layers.add(getLayer(layer));
+        return layers;
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -109,6 +164,26 @@
         return upfile3;
     }
 
+    public String getUpfile(int layer) {
+        switch (checkLayerNumber(layer)) {
+            case 1:
+                return upfile;
+            case 2:
+                return upfile2;
+            default:
+                return upfile3;
+        }
+    }
+
+    /**
+     * True when the layer's upfile is set and longer than MIN_UPFILE_LENGTH characters, the same
+     * test the list screens apply before showing a file.
+     */
+    public boolean hasUpfile(int layer) {
+        String file = getUpfile(layer);
+        return file != null && file.length() > MIN_UPFILE_LENGTH;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -121,8 +196,27 @@
         return subject3;
     }
 
+    public String getSubject(int layer) {
+        switch (checkLayerNumber(layer)) {
+            case 1:
+                return subject;
+            case 2:
+                return subject2;
+            default:
+                return subject3;
+        }
+    }
+
     public String getContents() {
         return contents;
+    }
+
+    // Range check shared by the numbered getters; layer numbers outside 1..MAX_LAYERS have no
+    // field behind them.
+    private static int checkLayerNumber(int layer) {
+        if (layer < 1 || layer > MAX_LAYERS)
+            throw new IllegalArgumentException("layer " + layer + " outside 1.." + MAX_LAYERS);
+        return layer;
     }
 
     public String getTime() {
